The message-list tests cover ordering and replacement with only two cases. One fetched page and one pair of inline batches is not enough to catch a regression in how the adapter places messages by time or merges copies by uuid. Nothing checks a batch that arrives oldest first, a newer message arriving after the list is shown, an update to a message that is not the newest, or a whole batch sent again.

Inline batches are also awkward to write, and the waits can fail on a row that is not bound yet. Wanted: easier batch building, waits that tolerate unbound rows, and cases for each of these situations.

The test class already has a good base. setUp builds a reversed RecyclerView around a MessageListAdapter, and customerText produces one customer message object from an id, a uuid, a text and a createdAt. Its comment says that createdAt orders the messages and that a larger value is newer. Two tests lean on that ordering. The first feeds a fetched page and then re-sends id 3 under uuid c with new text. The second feeds two inline messages, then a batch that updates c and adds an older a, and checks "three! / two / one" from position 0 upwards. Between them they prove two things: a known uuid replaces its copy, and an older message lands at the far end.

Several situations that matter in a chat list are still unchecked. A page can reach the adapter in any order, so createdAt, not batch order, must decide the rows. A message that is newer than everything shown must go to position 0, which is the bottom of the reversed list, because that is how a live reply appears. An edit can target a message in the middle, not just the newest one. A retry can resend a whole batch, and every copy must then be replaced without adding rows. None of these cases is covered, so a change to the adapter's insert or merge logic could break them unnoticed.

The tests are also awkward to write. Each inline batch is spelled out as "{\"messages\":[" + ... + "," + ... + "]}". This hides what a test is about and invites a missing comma. The envelope is always the same, so I want a small helper, batch, that takes message objects such as those from customerText, joins them with commas, wraps them in the messages envelope and passes the result to the existing messages helper. It throws InterruptedException, like messages, and every test that calls it already declares throws Exception. I keep messages as it is, because it maps any response JSON and other code may use it.

The waits are the second weak point. The first test waits for the updated text with a lambda that calls list.findViewHolderForAdapterPosition(1).itemView directly. That lookup returns null while a row is not laid out, which the comment on topSpacing already warns about. If await polls at that moment, the lambda throws a NullPointerException instead of returning false and trying again. I add a shows(position, text) helper. It returns false when there is no holder or no text view, and otherwise compares with contentEquals, just as the current lambda does. The first test's wait becomes shows(1, "three!"). This waits for the same condition, so no check is loosened, but it can no longer fail on an unbound row.

Reading a whole column is the third chore. The second test builds its expected string from shown(0), shown(1) and shown(2) by hand. I add shownAll, which walks from position 0 to adapter.getItemCount() and joins each shown(position) with " / ". For three rows "three!", "two" and "one" it gives exactly "three! / two / one", the same string the current assertion builds. The second test's assertion therefore keeps its meaning.

shownAll calls shown, which needs every row to be laid out. All the new tests hold at most three short rows, and they wait for the child count or for specific texts before reading. The existing tests already assume that three rows fit on screen, so this is no new assumption. I do not make shownAll skip missing rows. A row that silently went missing would weaken the assertion.

The second test keeps its two batches and its assertion and only switches to batch and shownAll. I also add assertEquals(3, adapter.getItemCount()) after the second wait. The child-count wait says three rows are laid out, but the item count states directly that the merge of c added nothing. That makes the test sharper.

The first new case, aBatchGivenOldestFirstIsShownNewestFirst, feeds a at 1714557600, c at 1714557800 and b at 1714557700 in that scrambled order. It waits for three children and expects "three / two / one". The adapter probably sorts the whole list by createdAt. The existing test shows that it places an older arrival correctly across batches. This case pins the same rule inside one batch, which is how a fetched page arrives. If the adapter kept batch order, shownAll would read "one / three / two" and the test would fail.

The second case, aNewerMessageArrivingLaterTakesTheBottomRow, first shows b and a. It then upserts c alone, with a larger createdAt, waits for three children and expects "three / two / one". This is the opposite direction from the existing older-insert test. A newer message has to land at position 0, and the reversed layout puts that row at the bottom. I add a short comment that ties position 0 to the bottom, so the expectation reads right.

The third case, updatingAnOlderMessageKeepsItsRow, shows c, b and a. It then re-sends b with the same uuid and createdAt and the text "two!". It waits with shows(1, "two!"), checks that the item count is still 3, and checks that shownAll reads "three / two! / one". The existing merge check always edits the newest customer message. A merge that removed and re-inserted the copy at the wrong end would slip past it but not past this case.

The fourth case, aWholeBatchSentAgainReplacesEveryCopy, shows b and a. It then sends both again with new texts, "two!" and "one!". It waits until position 0 shows "two!" and position 1 shows "one!", then expects an item count of 2 and "two! / one!". Re-sending a batch with unchanged texts would be the purest retry, but then there is no change to wait for. Reading getItemCount straight after upsertMessages could pass before an asynchronous update has applied. Changing the texts gives the wait something to observe, and the count still shows that no duplicates were added.

I keep the spacing decoration out of the new cases on purpose. The first test shows that customer messages in one group get 3 and the group's opener gets 10. I cannot tell from these lines which createdAt gaps keep inline messages in one group, and asserting a gap I am guessing at would make the tests brittle. The new cases stay with order, merging and row count, which the existing tests and the customerText comment already establish.

Host, messages, customerText and the existing test names keep their signatures. Host is still constructed with no arguments elsewhere in the program, and I do not touch it. The new helpers are private, as shown and topSpacing are. The header comment says the tests read each row's text by position, and that stays true. I add one sentence there to say that inline batches may list their messages in any order and that rows follow createdAt, newest at position 0, so the overview matches the new cases.

The holder-pool test stays as it is. The first test changes only in its final wait, which checks the same text at the same position. Together the four new cases pin ordering within a batch, a newer arrival, an edit in the middle, and a full resend. Each fails with a readable " / " string that shows the actual column of rows.

@@ -3,8 +3,9 @@
  * initializes it as u-1, and builds a reversed RecyclerView with a MessageListAdapter, the
  * ChatAdapter's prefetched view pool and a spacing decoration. Each test feeds the adapter either
  * a page fetched through the SDK's repository or messages parsed from inline JSON. It then waits
- * for the rows to be laid out and reads each row's text and top gap by adapter position. Host is
- * also used by LibraryExample.
+ * for the rows to be laid out and reads each row's text and top gap by adapter position. Inline
+ * batches may list their messages in any order; the rows follow createdAt, newest at position 0.
+ * Host is also used by LibraryExample.
  */
 package com.synevik.library.chat.adapter;
 
@@ -145,8 +146,7 @@
                 + "\"authorType\":\"customer\",\"senderId\":1,\"createdAt\":1714557800}]}"));
         // Waits until row 1, the newest customer message, shows the new text sent for id 3, uuid
         // c.
-        await(() -> "three!".contentEquals(((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.hc_message_text)).getText()));
+        await(() -> shows(1, "three!"));
         assertEquals(4, adapter.getItemCount());
     }
 
@@ -159,25 +159,113 @@
                 + "\",\"authorType\":\"customer\",\"senderId\":1,\"createdAt\":" + createdAt + "}";
     }
 
+    /**
+     * Wraps message objects, such as those from customerText, in the response envelope and maps
+     * them, so a test can list the messages of one batch in any order.
+     */
+    private static List<ChatMessage> batch(String... items) throws InterruptedException {
+        return messages("{\"messages\":[" + String.join(",", items) + "]}");
+    }
+
     private String shown(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hc_message_text)).getText().toString();
     }
 
+    /**
+     * True once the row at position is laid out and shows text; safe to poll while rows are still
+     * being bound.
+     */
+    private boolean shows(int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        TextView view = holder.itemView.findViewById(R.id.hc_message_text);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /** The text of every row from position 0, the newest, joined with " / ". */
+    private String shownAll() {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                rows.append(" / ");
+            }
+            rows.append(shown(position));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void oneBatchMergesAKnownMessageAndPutsANewOlderOneInTimeOrder() throws Exception {
-        adapter.upsertMessages(messages("{\"messages\":[" + customerText(3, "c", "three", 1714557800) + ","
-                + customerText(2, "b", "two", 1714557700) + "]}"));
+        adapter.upsertMessages(batch(customerText(3, "c", "three", 1714557800),
+                customerText(2, "b", "two", 1714557700)));
         await(() -> list.getChildCount() == 2);
 
         // The second batch both updates c and adds an older a, checking that one upsert handles a
         // merge and an insert together.
-        adapter.upsertMessages(messages("{\"messages\":[" + customerText(3, "c", "three!", 1714557800) + ","
-                + customerText(1, "a", "one", 1714557600) + "]}"));
+        adapter.upsertMessages(batch(customerText(3, "c", "three!", 1714557800),
+                customerText(1, "a", "one", 1714557600)));
         await(() -> list.getChildCount() == 3);
 
         // Position 0 holds the newest: c with its new text, then b, then the added a at the far
         // end.
-        assertEquals("three! / two / one", shown(0) + " / " + shown(1) + " / " + shown(2));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("three! / two / one", shownAll());
+    }
+
+    @Test
+    public void aBatchGivenOldestFirstIsShownNewestFirst() throws Exception {
+        // createdAt, not the order inside the batch, decides the rows.
+        adapter.upsertMessages(batch(customerText(1, "a", "one", 1714557600),
+                customerText(3, "c", "three", 1714557800),
+                customerText(2, "b", "two", 1714557700)));
+        await(() -> list.getChildCount() == 3);
+
+        assertEquals("three / two / one", shownAll());
+    }
+
+    @Test
+    public void aNewerMessageArrivingLaterTakesTheBottomRow() throws Exception {
+        adapter.upsertMessages(batch(customerText(2, "b", "two", 1714557700),
+                customerText(1, "a", "one", 1714557600)));
+        await(() -> list.getChildCount() == 2);
+
+        adapter.upsertMessages(batch(customerText(3, "c", "three", 1714557800)));
+        await(() -> list.getChildCount() == 3);
+
+        // Position 0 sits at the bottom of the reversed list, so the newest message lands there.
+        assertEquals("three / two / one", shownAll());
+    }
+
+    @Test
+    public void updatingAnOlderMessageKeepsItsRow() throws Exception {
+        adapter.upsertMessages(batch(customerText(3, "c", "three", 1714557800),
+                customerText(2, "b", "two", 1714557700),
+                customerText(1, "a", "one", 1714557600)));
+        await(() -> list.getChildCount() == 3);
+
+        // Same uuid and createdAt as b; only the text differs.
+        adapter.upsertMessages(batch(customerText(2, "b", "two!", 1714557700)));
+        await(() -> shows(1, "two!"));
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("three / two! / one", shownAll());
+    }
+
+    @Test
+    public void aWholeBatchSentAgainReplacesEveryCopy() throws Exception {
+        adapter.upsertMessages(batch(customerText(2, "b", "two", 1714557700),
+                customerText(1, "a", "one", 1714557600)));
+        await(() -> list.getChildCount() == 2);
+
+        // New texts give the wait something to see; the count shows no copy was added.
+        adapter.upsertMessages(batch(customerText(2, "b", "two!", 1714557700),
+                customerText(1, "a", "one!", 1714557600)));
+        await(() -> shows(0, "two!") && shows(1, "one!"));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("two! / one!", shownAll());
     }
 
     @Test
